The struck-through market price on product rows is shown whatever its value. When the server sends no market price, or one that is zero or not above the selling price, the row still shows a crossed-out "¥null", "¥0.00" or a copy of the current price. That looks like a broken or fake discount. The old price should only appear when it is a real number above the selling price, and be hidden otherwise. The strike-through styling should also stop wiping the text view's other paint flags on every bind.

In `convert`, every content row gets `"¥" + o.getMarket_price()` written into `R.id.oldPrice`. The view is then struck through with `tvprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`. Nothing checks the market price first. A null value becomes the text "¥null" because of string concatenation, and a zero becomes "¥0" or "¥0.00". A market price equal to the selling price becomes a crossed-out copy of the number printed in `R.id.scoreText` right next to it. In all three cases the row suggests a discount that does not exist, and in the null case it shows garbage.

The styling call has a weakness of its own. `Paint.setFlags` replaces the whole flag set instead of adding to it. Any flag the TextView had on its paint is cleared on every bind, and only anti-aliasing is put back by the next line. Because the paint is changed directly, the TextView is also never told that its paint changed. `TextView.setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` keeps the existing flags and invalidates the view when something changes. The OR is also idempotent, so calling it on every bind of a recycled row is harmless.

To decide whether to show the old price, I need both values as numbers. I don't know for certain what types `getPrice` and `getMarket_price` return; they are probably strings from the server. I will add a small private helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null or malformed value gives -1. Taking `Object` means the helper compiles whether the getters return a String, a boxed number or a primitive, since a primitive is autoboxed. A value that parses to NaN compares false against everything, so it also hides the old price.

The rule is then: show the old price only when the parsed market price is greater than 0 and greater than the parsed selling price. If the selling price cannot be parsed it becomes -1, so a known positive market price is still shown. That keeps today's behaviour for rows where only the selling price is broken. I considered only checking for null or an empty string. That would still leave "¥0.00" and equal prices struck through, and those are the misleading cases most likely to come from a backend that fills in defaults.

Rows are recycled, so the hidden branch must undo the visible one. The shown branch sets the view to `View.VISIBLE`, writes the text and applies the strike flag. The hidden branch clears the text and sets `View.GONE`. I choose GONE over INVISIBLE to match how the adapter already hides `selectAttButton` and `addWidget`. The text is still `"¥" + o.getMarket_price()` when shown, so a caller sees exactly the same string as today for valid discounts. `R.id.scoreText` is left as it is.

Some examples. For price "12.00" and market price "15.00", the row shows "¥15.00" struck through both now and after the change. For price "12.00" and market price null, the row today shows a struck "¥null", and afterwards the old-price view is gone. For price "12.00" and market price "12.00", today's row shows "¥12.00" twice, once crossed out; afterwards only the selling price remains. For market price "0.00", the struck "¥0.00" disappears.

The class comment at the top says content rows show "a struck-through market price" unconditionally. That becomes false, so I will reword it to say the market price appears only when it is known and above the price. The inline comment about setting the flag on every bind still holds, and I will move it to cover the visibility handling too. `convertHead`, the stepper callbacks and the attribute-button logic do not change.

A test should bind rows with a null, zero, equal, lower and higher market price against a fixed selling price. It should assert that `R.id.oldPrice` is visible with the strike-through flag only in the higher case. It should also rebind one recycled holder from a discounted product to one without a discount and back, to check that the visibility follows each item. Finally, it should check that the paint keeps its anti-alias flag after repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned product menu. Header rows use the title layout and show the item's title;
- * content rows show image, name, main ingredients, sales, rating, price and a struck-through
- * market price. A product with attributes shows a select-attribute button until its selectCount is
+ * content rows show image, name, main ingredients, sales, rating, price and, when it is known and
+ * above the price, a struck-through market price. A product with attributes shows a
+ * select-attribute button until its selectCount is
  * non-zero, and then the quantity stepper. Presses on the stepper are sent to `onSelectListener`
  * as "Add" or "Sub".
  */
@@ -54,12 +55,21 @@
                 .setText(R.id.info, "月售 " + o.getMonth_sales_count() + "  好评率 " + o.getComment_average_score());
 
         baseViewHolder.setText(R.id.scoreText, "¥" + o.getPrice());
-        baseViewHolder.setText(R.id.oldPrice, "¥" + o.getMarket_price());
-
         TextView tvprice = baseViewHolder.getView(R.id.oldPrice);
-        // Set on every bind, because rows are recycled.
-        tvprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        tvprice.getPaint().setAntiAlias(true);//抗锯齿
+        double price = parsePrice(o.getPrice());
+        double marketPrice = parsePrice(o.getMarket_price());
+        // The market price is only shown when it is known and above the selling price.
+        // Visibility and style are set on every bind, because rows are recycled.
+        if (marketPrice > 0 && marketPrice > price) {
+            tvprice.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.oldPrice, "¥" + o.getMarket_price());
+            // Keep the flags the TextView already has and add the strike-through on top.
+            tvprice.setPaintFlags(tvprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            tvprice.getPaint().setAntiAlias(true);//抗锯齿
+        } else {
+            baseViewHolder.setText(R.id.oldPrice, "");
+            tvprice.setVisibility(View.GONE);
+        }
 
         AddWidget addWidget = baseViewHolder.getView(R.id.addwidget);
         Button selectAttButton = baseViewHolder.getView(R.id.selectAttButton);
@@ -110,6 +120,21 @@
     }
 
 
+    /**
+     * Reads a price value as a number; a missing or malformed value gives -1, so it never counts
+     * as a real price.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ShopProductsDataEntity item) {
         // A header is filled only when the item is non-null and has a non-empty title.
